The hot order screen always lays out its product grids in two columns, whatever device it runs on. On a tablet that leaves two oversized cards per row, so shoppers see few products at once and scroll far more than they should. Give the grids three columns when the device's smallest width is 600dp or more, and four from 800dp, never going beyond four. Anything narrower must keep today's two columns. All category tabs should use the same number of columns, and rotating the device should not alter it.

Each tab on this screen gets its own GoodGvFragment, and the fragment learns what to show from the arguments built in getBundle. That method writes the tab's tag as cid, the string "2" as nav, and the literal 2 as span. Nothing about the device enters into it, so the column count is settled before the screen size is ever considered. The class comment says as much: span is 2 for every fragment.

Two columns suit a phone. On a device whose smallest width is 360dp, each gets about 180dp. On a tablet with a smallest width of 800dp, the same literal gives about 400dp per column in portrait and more in landscape, which is far wider than a product card needs. The fragment already takes its span as an argument, so the activity is the natural place to decide the number. I have no reason to touch the fragment itself, though I should check that it passes span straight to its grid and that the card layout stretches to the column instead of assuming half a screen.

For the rule, I prefer one division over a table of breakpoints. Allowing 200dp of smallest width per column and clamping the result between 2 and 4 gives the wanted steps directly: 600 / 200 is 3 and 800 / 200 is 4. The lower clamp matters as much as the upper one, because integer division gives 1 for a 360dp phone, and a single column would be a clear regression. With the clamp, every width below 600dp ends at 2, including 599, which divides to 2 by itself. The upper clamp stops a very large display from shrinking cards into a dense wall of thumbnails.

The choice of measure needs more care. Configuration offers both screenWidthDp and smallestScreenWidthDp. The first follows the current orientation, so a phone turned sideways at 800dp would jump to four columns, and the number would change on every rotation. That is awkward because span travels in fragment arguments: when an activity is recreated, fragments restored by the framework keep the arguments they were first given, so a restored grid could probably disagree with a newly computed value. The smallest width stays the same through rotation, which avoids that and leaves phones as they are in both orientations. If the platform leaves the value undefined it is 0, and the lower clamp turns that into 2 as well.

Taking two examples through the code: on a 360dp phone, the fragment for the tab tagged 0 receives cid "0", nav "2" and span 2 now, and it receives exactly the same afterwards, since 360 / 200 is 1 and is raised to 2. On an 800dp tablet that fragment receives span 2 now and span 4 afterwards, with cid and nav untouched. A 720dp tablet lands in between with 3.

I want the span worked out once in initFragments, before the loop, and handed to getBundle next to the tag. Working it out inside getBundle would give the same result in practice, but a single value outside the loop makes it plain that all tabs share one layout, and getBundle stays a simple packer of arguments. Since getBundle is private, its extra parameter concerns nobody else. The order of the fragments and their match to the tabs are unaffected, and the class comment has to change because its fixed span of 2 is no longer true.

One limit remains. In split screen or on a foldable, the smallest width can change while the activity is alive. If the activity is recreated then, restored fragments may keep the earlier span until the screen is opened afresh. The products and tabs would still be right, only the density would lag, so I accept that here.

A test should pin the boundaries by setting the smallest width and reading span from the fragments' arguments: 360 and 599 give 2, 600 and 799 give 3, 800 gives 4, and 1200 still gives 4. It should also confirm that every tab carries the same span and that nav remains "2". GoodsScreensTest already opens HotActivity by its class alone and compares its tabs by category; the activity still needs no extra input to open, and cid is built as before, so that check should hold.

@@ -2,8 +2,9 @@
  * Shows a titled tab screen of product grids: one leading tab tagged 0, plus one tab per entry of
  * StoreUtils.getClassifyList, each backed by its own GoodGvFragment. initTabItems fills tabItems,
  * and initFragments then builds one fragment per item, so the tab list must be filled before any
- * fragments are made. Each fragment's arguments carry the tab's tag as cid, with nav "2" and span
- * 2.
+ * fragments are made. Each fragment's arguments carry the tab's tag as cid, with nav "2" and a
+ * span that is the same for all tabs: 2 columns on phones, and up to 4 on devices with a larger
+ * smallest width.
  */
 package com.cyvera.store.ui.store.hot_order;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class HotActivity extends TabActivity {
+    /** Fewest columns a product grid has, however narrow the device. */
+    private static final int MIN_SPAN = 2;
+
+    /** Most columns a product grid has, however wide the device. */
+    private static final int MAX_SPAN = 4;
+
+    /** Smallest screen width, in dp, that the device must offer for each column. */
+    private static final int DP_PER_COLUMN = 200;
+
     @Override
     protected void setupWindow() {
         super.setupWindow();
@@ -42,9 +52,11 @@
     protected void initFragments() {
         // Fragments are added in tab order, so fragment i matches tab i. The leading tab's int tag
         // 0 reaches its fragment as cid "0".
+        // The span is worked out once, so that every tab shows the same number of columns.
+        int span = getGridSpan();
         for (int i = 0; i < tabItems.size(); i++) {
             Fragment fragment = new GoodGvFragment();
-            fragment.setArguments(getBundle(tabItems.get(i).getTag().toString()));
+            fragment.setArguments(getBundle(tabItems.get(i).getTag().toString(), span));
             fragments.add(fragment);
         }
     }
@@ -58,11 +70,24 @@
         }
     }
 
-    private Bundle getBundle(String tag) {
+    /**
+     * Returns the number of grid columns for this device: one per DP_PER_COLUMN of its smallest
+     * width, kept between MIN_SPAN and MAX_SPAN. That gives 2 below 600dp, 3 from 600dp and 4 from
+     * 800dp.
+     */
+    private int getGridSpan() {
+        // The smallest width does not depend on orientation, so rotating keeps the span that the
+        // fragments already carry in their arguments.
+        int widthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        int span = widthDp / DP_PER_COLUMN;
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+    }
+
+    private Bundle getBundle(String tag, int span) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", tag);
         bundle.putString("nav", "2");
-        bundle.putInt("span", 2);
+        bundle.putInt("span", span);
         return bundle;
     }
 
